When resolving a location into an address, one lookup that fails with an error stops the whole attempt, even though the remaining lookups might still succeed. A failing lookup should give way to the next one, so users get an address whenever any source provides it.

buildCurrentAddressWithLocation joins its address lookups with Observable.concat and keeps the first address emitted. The lookups are meant as fallbacks for one another, but concat only advances when a source completes without a value. An onError from any of them terminates the joined stream at once, and the sources after it are never subscribed. Throwing is enough to trigger this, since Observable.create turns an exception from its subscribe code into onError. So the order of the list decides whether a fallback is available: a problem in the local lookup, which comes first, hides everything behind it.

I want errors held back until every source has had its turn, which is what concatArrayDelayError does. The other obvious route is to put onErrorResumeNext with an empty Observable on each lookup. That also falls through, but it discards the errors, so an attempt where everything fails would look like a quiet completion and SwitchingObserver would no longer get the onError it gets today. Delaying keeps that signal and leaves the lookups themselves alone.

Suppose getCurrentAddressLocal errors and getCurrentAddressFromAccurateApi would emit address A. Today the observer receives the error and the second lookup never starts; with delayed errors it receives A, and the held error is dropped because firstElement has its value. If the local lookup emits A straight away, both versions deliver A and start nothing further. If the first lookup errors and all the others complete empty, the observer still gets that same error, only after the others have run.

Two effects are worth knowing. A total failure can take longer to surface, and when more than one lookup errors the observer receives a CompositeException instead of the first error, so it should be checked that SwitchingObserver does not depend on the exception type. Tests should pin error then value, value first with later lookups untouched, and all lookups failing. The class comment and the comment above the chain both need to describe the new fall-through.

@@ -3,10 +3,10 @@
  * connects a Play Services client, and once it is connected the location settings are checked; the
  * result tells the listener to start GPS or passes it a Status to resolve.
  * buildCurrentAddressWithLocation turns a Location into an address by trying several lookups in
- * turn on an IO thread and delivers the first result on the main thread, while
- * buildGPSWithIpFindApi asks an IP-based lookup instead. The listener and shouldUpdate are set
- * together through addLocationApiListener, and that call should come first, because failures are
- * reported through them.
+ * turn on an IO thread, moving on when one fails, and delivers the first result on the main
+ * thread, while buildGPSWithIpFindApi asks an IP-based lookup instead. The listener and
+ * shouldUpdate are set together through addLocationApiListener, and that call should come first,
+ * because failures are reported through them.
  */
 package com.weather.weatherforecast.weathertimeline.ui.controllers;
 
@@ -133,12 +133,12 @@
                 mListener.onDetectCurrentLocationFailure(shouldUpdate);
             }
         } else {
-            // concat subscribes to the lookups one after another, in the order listed.
-            // firstElement stops at the first address emitted, so a later lookup runs only when
-            // every earlier one completes without a value, and an error from any lookup ends the
-            // chain rather than falling through to the next. The chosen address goes to a
+            // concatArrayDelayError subscribes to the lookups one after another, in the order
+            // listed. firstElement stops at the first address emitted, so a later lookup runs only
+            // when every earlier one completes without a value or fails. Errors are held back and
+            // reach the observer only if no lookup emits an address. The chosen address goes to a
             // SwitchingObserver built with this instance and mode 1.
-            Observable.concat(
+            Observable.concatArrayDelayError(
                     getCurrentAddressLocal(location),
                     getCurrentAddressFromAccurateApi(location),
                     getCurrentAddressFromMapBoxApi(location),
